Resetting or changing a password leaves a locked 389 Directory Server account locked, so the user still cannot sign in until someone runs a separate unlock. Let callers pass UNLOCK_ACCOUNT with a password reset or change to clear the lockout too, and report that outcome under UNLOCK_STATUS, apart from the password result. Without the option, password operations stay as they are.

The standalone unlock must also cope with entries holding only one of the two lockout attributes: today it can lift a lock and still report account_not_locked, or leave the failed-login counter behind.

The password path sends one modification, the replacement of userpassword, and then records password_reset_success or password_change_success. Nothing there touches accountUnlockTime or passwordRetryCount, the two attributes unlockUser removes. For somebody who has tried the wrong password too many times, a reset therefore reports success while the lockout state is not addressed. The server may clear some of it by its own policy, but this code neither asks for that nor reports it.

The lockout knowledge already exists, inline in unlockUser, so the natural step is to lift it out and let both operations use it. Before sharing it I have to look at how it treats incomplete entries, because a reset will meet those far more often than an explicit unlock does. Most accounts whose password is reset are probably not locked at all.

The present unlock removes accountUnlockTime, then passwordRetryCount, within one try block. Any exception from either call ends the sequence, and a message containing "No Such Attribute" becomes account_not_locked. That is sensible when the lock time is absent, but the same answer comes out when the first removal works and only the counter is missing.

Take an entry with accountUnlockTime set to 20300101000000Z and no passwordRetryCount. Under the present lines the first modifyAttributes call succeeds, so the lock is gone. The second fails with No Such Attribute, and eSTATUS becomes idm.nonad.pwdsync.dir389.account_not_locked. The administrator is told nothing was locked just after the lock was lifted. With the new lines the missing counter is tolerated, and sSTATUS becomes idm.nonad.pwdsync.dir389.account_unlock_success.

The mirror case is an entry with passwordRetryCount at 2 and no accountUnlockTime. Today the first removal fails, the counter is never touched, and the result is account_not_locked. I keep that result, since an entry without a lock time is not locked, but the counter is now removed as well. So the lock time alone decides between success and not locked, and the counter is cleaned up either way.

To get there I treat an absent attribute as an ordinary answer and not as a failure. JNDI maps the server's no-such-attribute code to NoSuchAttributeException, so removeUserAttribute catches exactly that type and returns false. This replaces the match on message text, which depends on how the server words its diagnostic. Every other exception still travels up. An absent attribute also no longer writes a stack trace to the log, which suits a case that is normal during a reset.

I consider reading both attributes first and removing only those present. That adds a round trip and, worse, needs read access to them. An admin account allowed to modify but not read them would see nothing and report account_not_locked where the present removal succeeds. Attempting the removal asks for no more rights than the unlock already uses.

Another option is to put the password replacement and both removals into one modification. It would be atomic, but a missing counter, or missing rights on a lockout attribute, would then reject the password as well. Someone who may reset passwords but not clear lockouts would lose the reset entirely by asking for the extra. I prefer the password to stand on its own.

Order matters for the same reason. If the lockout is cleared first and the new password is then rejected, the account ends up unlocked with its old password, which nobody asked for. So the password goes first, its success is recorded, and only then does clearLockout run. If the password modification throws, the unlock is never attempted and UNLOCK_STATUS is absent.

That leaves the question of how to report a password that is changed while the lockout removal fails. Writing eSTATUS would be misleading, because getStatus prefers it over sSTATUS and the caller would see a failed reset although the new password is in place. Instead clearLockout returns a message key and never throws, and the password path stores that key under UNLOCK_STATUS. DISPLAY_MESSAGE continues to come from eSTATUS or sSTATUS only. The values reuse the four keys unlockUser already produces, so no new message text is needed.

For example, a reset with UNLOCK_ACCOUNT true on an entry holding both lockout attributes puts password_reset_success in sSTATUS today and ignores the flag. Under the new lines sSTATUS gets the same key and UNLOCK_STATUS gets idm.nonad.pwdsync.dir389.account_unlock_success. If the server refuses the lockout removal with error code 50, sSTATUS is still the reset success and UNLOCK_STATUS holds ads.nonad.pwdsync.dir389.insufficient_right_to_user.

The status object outlives a single call, so an UNLOCK_STATUS from one reset could be mistaken for the result of the next. passwordOps therefore drops the key before doing anything else. The option is read with optBoolean and a default of false, so callers that never send it get the password modification they get now and no extra key. Because reset and change share passwordOps, both honour it, which seems right: a lock is just as much in the way after a change.

In unlockUser the choice between sSTATUS and eSTATUS becomes a comparison with the success key. The insufficient-rights and internal-error mapping moves into clearLockout with the same test for 50. One corner shifts: if the lock time is absent and removing the counter is refused, the answer is now the rights or internal error where it used to be account_not_locked. That is honest, since a removal really did fail. The line saying the unlock has been done is still logged whatever the outcome, and its comment needs to say so in terms of the new flow.

Tests should run the unlock against four entries: both attributes, only the lock time, only the counter, and neither. The first two expect account_unlock_success and the others account_not_locked, with neither attribute left afterwards in any of them. For resets, I would pin down that no lockout modification is sent without UNLOCK_ACCOUNT, that a rejected password leaves the lockout alone, that a refused removal keeps the password success in sSTATUS, and that a second reset on the same handler without the option shows no UNLOCK_STATUS.

@@ -5,8 +5,9 @@
  * exactly one entry whose mapped attribute equals the escaped end-user name, and stores that
  * entry's DN in user. The operation then modifies that entry and closes the connection in a
  * finally block. Results accumulate as eSTATUS or sSTATUS keys in status, which getStatus copies
- * to DISPLAY_MESSAGE. The user, operation, status and connection fields are shared, so overlapping
- * calls on one instance interfere.
+ * to DISPLAY_MESSAGE. A password reset or change can also clear the account lockout on request; the
+ * outcome of that step is kept apart in UNLOCK_STATUS. The user, operation, status and connection
+ * fields are shared, so overlapping calls on one instance interfere.
  */
 package com.calvodex.idmf.fw.iamapps.server.passwordSync.onpremise.dir389;
 
@@ -21,6 +22,7 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -42,6 +44,20 @@
 	  * success key.
 	  */
 	 String operation;
+	 
+	 /**
+	  * Present on an entry only while a lockout is recorded; it alone decides whether an account
+	  * counts as locked.
+	  */
+	 private static final String UNLOCK_TIME_ATTRIBUTE = "accountUnlockTime";
+	 /**
+	  * Failed login counter. It can be present without a lockout, and absent despite one.
+	  */
+	 private static final String RETRY_COUNT_ATTRIBUTE = "passwordRetryCount";
+	 /**
+	  * The only result of clearLockout that means a lockout was lifted.
+	  */
+	 private static final String UNLOCK_SUCCESS = "idm.nonad.pwdsync.dir389.account_unlock_success";
 	 
 	 /**
 	  * After getHostInfo runs, this object and the handler refer to the same host settings object.
@@ -184,7 +200,15 @@
 		throw new Dir389Exception((String) status.get("eSTATUS"));	
     }
 	
+    /**
+     * Sets NEW_PASSWORD on the end user's entry. When details has UNLOCK_ACCOUNT set to true, the
+     * account lockout is cleared after the password has been accepted, and the message key for
+     * that step is stored as UNLOCK_STATUS. UNLOCK_STATUS is absent when the option is not set or
+     * the password was not modified.
+     */
     public void passwordOps(JSONObject details) throws Exception {
+		// status persists across calls, so the unlock result of an earlier one is dropped here.
+		status.remove("UNLOCK_STATUS");
 		try {
 			if (loadUserInformation(details)) {
 				ModificationItem[] mods = new ModificationItem[1];
@@ -204,6 +228,11 @@
 				dir389connection.modifyAttributes(this.user, mods);
 				logger.log(Level.INFO, "Password {0} in Dir389 system for the user: {1} has done", new Object[]{ operation, (String) details.get("END_USER_NAME") });
 				status.put("sSTATUS", "idm.nonad.pwdsync.dir389.password_" + operation + "_success");
+				// The new password is already in place, so a failed unlock is reported under its
+				// own key and does not turn the password result into an error.
+				if (details.optBoolean("UNLOCK_ACCOUNT", false)) {
+					status.put("UNLOCK_STATUS", clearLockout());
+				}
 			}
 		}
 		catch (Exception e) {
@@ -223,6 +252,44 @@
 			closeConnection();
 		}
     }
+    
+    /*
+     * Removes one attribute from the entry in user. Returns false if the entry does not have it.
+     */
+    private boolean removeUserAttribute(String name) throws Exception {
+		ModificationItem[] mods = new ModificationItem[1];
+		mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(name));
+		try {
+			dir389connection.modifyAttributes(this.user, mods);
+			return true;
+		}
+		catch (NoSuchAttributeException e) {
+			return false;
+		}
+    }
+    
+    /*
+     * Clears the lockout of the entry in user and returns the message key for the outcome.
+     * Failures are returned as keys too, never thrown.
+     */
+    private String clearLockout() {
+		try {
+			// The counter is removed even if there is no unlock time, so that earlier failed
+			// logins do not count towards the next lockout.
+			boolean wasLocked = removeUserAttribute(UNLOCK_TIME_ATTRIBUTE);
+			removeUserAttribute(RETRY_COUNT_ATTRIBUTE);
+			return wasLocked ? UNLOCK_SUCCESS : "idm.nonad.pwdsync.dir389.account_not_locked";
+		}
+		catch (Exception e) {
+			logger.log(Level.INFO, "Exception :: ", e);
+			String message = String.valueOf(e.getMessage());
+			if (message.contains("50")) {
+				return "ads.nonad.pwdsync.dir389.insufficient_right_to_user";
+			}
+			return "idm.nonad.pwdsync.dir389.internal_error";
+		}
+    }
+    
     /* Method to Reset password in Dir389 system */
 	@Override
 	public void resetPassword(JSONObject details) throws Exception {
@@ -243,32 +310,17 @@
 	@Override
 	public void unlockUser(JSONObject details) throws Exception {
 		try {
-			ModificationItem[] mods = new ModificationItem[1];
 			if (loadUserInformation(details)) {
-				try {
-					// The two attributes are removed in separate calls. If the first removal
-					// fails, for example because the attribute is absent, the second is not
-					// attempted and the error branch below sets the status.
-					mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("accountUnlockTime"));
-					dir389connection.modifyAttributes(this.user, mods);
-					mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("passwordRetryCount"));
-					dir389connection.modifyAttributes(this.user, mods);
-					status.put("sSTATUS", "idm.nonad.pwdsync.dir389.account_unlock_success");
-				}
-				catch (Exception e) {
-					String message = e.getMessage();
-					if (message.contains("No Such Attribute")) {
-						status.put("eSTATUS", "idm.nonad.pwdsync.dir389.account_not_locked");
-					}
-					else if (message.contains("50")) {
-						status.put("eSTATUS", "ads.nonad.pwdsync.dir389.insufficient_right_to_user");
-					}
-					else {
-						status.put("eSTATUS", "idm.nonad.pwdsync.dir389.internal_error");
-					}
-					logger.log(Level.INFO, "Exception :: ", e);
-				}
-				// Logged even when the inner removal failed and set eSTATUS.
+				// An account that was not locked is reported as an error here, like a failed
+				// removal.
+				String unlockStatus = clearLockout();
+				if (UNLOCK_SUCCESS.equals(unlockStatus)) {
+					status.put("sSTATUS", unlockStatus);
+				}
+				else {
+					status.put("eSTATUS", unlockStatus);
+				}
+				// Logged even when clearLockout returned an error key.
 				logger.log(Level.INFO, "Account unlock in dir389 system for the user: {0} has done", (String) details.get("END_USER_NAME"));
 			}
 		}
@@ -289,7 +341,8 @@
 	public JSONObject getStatus() {
 		try {
             // Because status persists across calls, both keys can be present; eSTATUS takes
-            // precedence over sSTATUS.
+            // precedence over sSTATUS. UNLOCK_STATUS is returned as it is and never displayed
+            // in place of the password result.
             if (status.has("eSTATUS")) {
                 status.put("DISPLAY_MESSAGE", status.get("eSTATUS"));
             }
